When either pool is saturated, the oldest waiting task is thrown away and nobody can ever find out. The submitter gets no exception, and nothing records that work was lost. For network and database jobs that means requests or writes can vanish under load with no trace. I want to keep today's behaviour: same pool sizes, same drop-oldest choice, and no new exceptions for submitters. But the program should be able to ask each pool how many tasks it has dropped so far and how many are waiting right now, so saturation can be noticed and tuned.

Both executors are built in the static block with the same sizing, the same 128-slot queues and `new ThreadPoolExecutor.DiscardOldestPolicy()` as the rejection handler. The comment in that block says it plainly. When the queue is full and all threads are busy, the oldest queued task is silently dropped and the submitter gets no exception. The policy itself is a reasonable choice for a client app, where the newest request is usually the one that matters. The weakness is that the loss cannot be observed. Neither pool exposes a count of drops, and the queues are private, so no caller can even see how close a pool is to the edge.

Here is a concrete case on a 4-CPU device. `CORE_POOL_SIZE` is max(2, min(3, 4)) = 3 and `MAX_POOL_SIZE` is 4 * 2 + 1 = 9. Suppose nothing finishes. The first 3 submissions start core threads, the next 128 fill the queue, and submissions 132 to 137 start threads 4 to 9. Submission 138 is rejected, and `DiscardOldestPolicy` evicts the first queued task and queues the new one. Today that evicted task simply disappears. With the change, the same eviction happens, and the NET or DB drop counter moves from 0 to 1.

I want to keep the pool construction and sizing exactly as they are and change only how rejection is handled. A drop-in replacement for `DiscardOldestPolicy` keeps the behaviour. It is a small private nested `RejectedExecutionHandler` that mirrors the policy's logic and counts each task it discards. The policy's logic is this: if the executor is not shut down, poll the queue and re-execute the new task; if it is shut down, silently drop the new task.

I considered delegating to a `DiscardOldestPolicy` instance and counting around it. That miscounts. The poll can return null when a worker drains the queue between the rejection and the poll. The re-execute can also be rejected again and re-enter the handler. A wrapper cannot tell those cases apart. Writing the few lines myself lets me count exactly. A counted drop is either a non-null result from `executor.getQueue().poll()` or the new task itself when `executor.isShutdown()` is true. A recursive rejection from `executor.execute(runnable)` comes back through the same handler and counts its own eviction, which is correct.

I also considered switching to `CallerRunsPolicy` or `AbortPolicy`, since they make saturation visible. Both change what submitters experience. Caller-runs could put network or database work on the main thread, and abort would throw from `execute` where no caller expects it. The task asks to keep the no-exception, drop-oldest behaviour, so counting is the right scope.

The counters are two `AtomicLong` fields, one per pool, declared next to their queues. The handler is stateless apart from the counter it is given, so one class serves both pools, with a separate instance per pool. `AtomicLong` rather than `AtomicInteger` means a long-running process under sustained pressure cannot overflow the count in any realistic lifetime. That needs a new import, `java.util.concurrent.atomic.AtomicLong`, plus `java.util.concurrent.RejectedExecutionHandler` for the nested class.

Declaration order matters here, and the existing comment already warns about it. Static initializers run in text order. The counters must therefore sit above the static block, as the queues and factories do, or the handlers would be constructed with null counters. I place them directly after each queue and extend the comment in the static block to name the drop counters alongside the queues and factories. I also rewrite the part about silent dropping so it stays true. The oldest task is still dropped and the submitter still gets no exception, but the drop is now counted.

For reading the state, I add four public static methods next to the existing thread-map accessors. Two return the dropped count for NET and DB. Two return the current queue size, read from `netQueue.size()` and `dbQueue.size()`, which can never exceed 128 because of the queue's capacity. The queued count tells how close a pool is to saturation. The dropped count tells whether it has already been there. Together they are enough to decide whether the pool sizes or the 128-slot capacity need tuning, without exposing the queues themselves, which callers could otherwise modify.

`NET_EXECUTOR` and `DB_EXECUTOR` keep their names and their declared `Executor` type, so existing submitters compile and behave as before. The counters are only ever incremented, never reset. A caller that wants a rate can take differences between two reads. Adding a reset would introduce a read-then-clear race for little benefit.

There is one edge case in the shut-down branch. Nothing in this class ever shuts the pools down, and they are exposed only as `Executor`. So that branch is reached only if some caller casts and calls `shutdown`. If it does happen, the submitted task is lost exactly as it would be with `DiscardOldestPolicy`, and counting it is consistent with "tasks that were submitted but will never run". The other edge case is a poll that returns null. Nothing was evicted there, so nothing is counted, and the new task is simply retried.

The class Javadoc says both pools share the same sizing. I extend it with one sentence saying that a saturated pool still drops its oldest queued task but counts each drop. The nested class gets a short comment stating that it behaves like `DiscardOldestPolicy` and what it counts, so a later reader does not swap it back for the stock policy and lose the numbers.

A test should build a tiny `ThreadPoolExecutor` with core and max size 1, a one-slot queue and the counting handler. It should block the single worker on a latch, submit three tasks, and assert that the counter is 1 and the evicted task never runs while the last one does. A second case should shut an executor down, submit once, and expect the counter to go up by one with no exception. Against the real pools, a test can at least check that both dropped counts start at 0 and that the queued counts stay between 0 and 128.

@@ -8,13 +8,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Both pools share the same sizing: a small core that grows only when the bounded queue is full.
+ * A saturated pool still drops its oldest queued task, but every drop is counted so callers can
+ * tell how much work was lost.
  */
 public final class ThreadPools {
 
@@ -51,6 +55,8 @@
 
     private static final BlockingQueue<Runnable> netQueue = new LinkedBlockingQueue<>(128);
 
+    private static final AtomicLong netDroppedCount = new AtomicLong();
+
     private static final ThreadFactory dbThreadFactory = new ThreadFactory() {
         private final AtomicInteger threadCount = new AtomicInteger(1);
 
@@ -61,6 +67,8 @@
     };
 
     private static final BlockingQueue<Runnable> dbQueue = new LinkedBlockingQueue<>(128);
+
+    private static final AtomicLong dbDroppedCount = new AtomicLong();
 
 
     public static final Executor NET_EXECUTOR;
@@ -83,11 +91,39 @@
         threadMap.remove(id);
     }
 
+    /**
+     * Number of NET tasks lost so far because the pool was saturated or already shut down.
+     */
+    public static long getDroppedNetTaskCount() {
+        return netDroppedCount.get();
+    }
+
+    /**
+     * Number of DB tasks lost so far because the pool was saturated or already shut down.
+     */
+    public static long getDroppedDbTaskCount() {
+        return dbDroppedCount.get();
+    }
+
+    /**
+     * Number of NET tasks waiting in the queue right now; never more than 128.
+     */
+    public static int getQueuedNetTaskCount() {
+        return netQueue.size();
+    }
+
+    /**
+     * Number of DB tasks waiting in the queue right now; never more than 128.
+     */
+    public static int getQueuedDbTaskCount() {
+        return dbQueue.size();
+    }
+
     static {
-        // The queues and factories are declared above this block, so they are set before it runs;
-        // moved below it, they would be null here. When the queue is full and all threads are
-        // busy, DiscardOldestPolicy silently drops the oldest queued task, and the submitter gets
-        // no exception.
+        // The queues, factories and drop counters are declared above this block, so they are set
+        // before it runs; moved below it, they would be null here. When the queue is full and all
+        // threads are busy, the oldest queued task is still dropped and the submitter still gets
+        // no exception, but the drop is counted.
         ThreadPoolExecutor netExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
@@ -95,7 +131,7 @@
                 TimeUnit.SECONDS,
                 netQueue,
                 netThreadFactory,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new CountingDiscardOldestPolicy(netDroppedCount));
         // Core threads also exit after 30 idle seconds, so an idle pool can shrink to zero
         // threads.
         netExecutor.allowCoreThreadTimeOut(true);
@@ -108,9 +144,34 @@
                 TimeUnit.SECONDS,
                 dbQueue,
                 dbThreadFactory,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new CountingDiscardOldestPolicy(dbDroppedCount));
         dbExecutor.allowCoreThreadTimeOut(true);
         DB_EXECUTOR = dbExecutor;
 
     }
+
+    /**
+     * Behaves like ThreadPoolExecutor.DiscardOldestPolicy, but counts each task it drops: the
+     * evicted oldest task, or the new task itself once the executor is shut down.
+     */
+    private static final class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+
+        private final AtomicLong droppedCount;
+
+        CountingDiscardOldestPolicy(AtomicLong droppedCount) {
+            this.droppedCount = droppedCount;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                droppedCount.incrementAndGet();
+                return;
+            }
+            if (executor.getQueue().poll() != null) {
+                droppedCount.incrementAndGet();
+            }
+            executor.execute(runnable);
+        }
+    }
 }
